When an agent revises the same plan several times before the next message, the timeline row draws every revision in full, one under another. The reader has to scroll past outdated copies to reach the plan that counts. A row should show only the latest revision of each plan, and say how many earlier revisions are folded away. The reader should be able to unfold them in place, in today's order, and fold them again, and the choice should survive scrolling the row away. Rows where no plan repeats must look exactly as they do now.

The row looks up `planPlacement.before[item.key]` and, when a `planEntry` composable exists and the list is not empty, draws the whole list in a `Column`. Every `PlanDocument` in that list goes to `planEntry`, wrapped in a `key` built from `planId` and `revision`. Nothing in that loop asks whether two entries belong to the same plan. The key itself shows that one plan can occur with more than one revision, so a plan that is revised repeatedly before the same row produces a stack of near-identical documents.

Take a list with plan `p1` at revisions 1, 2 and 3, followed by plan `q1` at revision 1. The present loop calls `planEntry` four times, and the reader passes two outdated copies of `p1` before reaching revision 3. What I want is two plans, `p1` at revision 3 and `q1` at revision 1, with a line above them that reads "Show 2 earlier plan revisions". Tapping it brings back all four in the same order as today, and the line then reads "Hide 2 earlier plan revisions".

The simplest alternative is to show only the last plan in the list and fold everything else. I reject that because two different plans before one row are not versions of each other. Folding `p1` only because `q1` comes after it would hide a plan that still stands, and it might even be one that the reader has to act on. Grouping by `planId` folds only what has really been replaced.

Dropping the old revisions from the row altogether would be shorter still, but it takes away something the reader can see today. How a plan changed is useful when someone checks what the agent was asked to do. A toggle keeps that history one tap away, and the unfolded state is simply the present list.

To decide which revision is current, I use the position in the list and not a comparison of `revision` values. This code only puts `revision` into a string, so I would be guessing at its ordering rules. The last entry for a given `planId` counts as current. This relies on the placement listing revisions oldest first, which is probably so, since the row draws them in that order from top to bottom, but it still has to be checked where the placement is built.

The selection is a small function without composition. It maps each `planId` to its last index and keeps the entries whose index matches. For `p1` revision 1, `q1` revision 1, `p1` revision 2, the last indices are 2 for `p1` and 1 for `q1`, so the folded row shows `q1` and then `p1` revision 2. The relative order of the surviving entries is kept, and I do not move a plan up to where its first revision stood.

The folded or unfolded choice has to live somewhere. Plain `remember` forgets it as soon as the row leaves composition, and a timeline is probably a lazy list, so scrolling away and back would fold the row again. `rememberSaveable` with `item.key` as its input keeps the choice when the surrounding container saves item state, which lazy lists do. The same input resets the choice if the slot is reused for a different row.

The existing `key` around each plan stays, and it matters more now than before. When the reader unfolds the row, the current plan moves down behind the restored ones, and the key lets Compose move its state with it instead of starting afresh. The earlier entries leave composition while folded, so anything they keep with plain `remember` is lost on folding. I accept that for outdated copies, because keeping them composed but hidden would cost work for no visible gain.

There is also a live case. If the reader is looking at `p1` revision 1 and revision 2 arrives before the same row, revision 1 folds away and the toggle appears with a count of 1, worded "Show 1 earlier plan revision" in the singular. If the row is already unfolded, it stays unfolded and the new revision joins the list. Both follow from computing the current set from the list on each composition and storing nothing but the boolean.

The toggle is a `BasicText` with a `clickable` modifier, because this file already builds on Compose foundation and needs no other component library for one line of text. I give it `Role.Button` so that a screen reader announces it as something to press. It sits inside `DisableSelection`, as the reply action bar at the end of the row does, so that its label stays out of copied text. Its colour follows `darkMode`, which the row already has.

The plan section now carries state, a toggle and a loop, so I move it out of `invoke` into a private composable of its own. `invoke` keeps the condition that decides whether there is anything to draw: a non-null `planEntry` and a non-empty list. The column keeps its 9.dp bottom padding and 12.dp spacing, and the toggle is emitted only when something is folded. A row with `p1` and `q1` once each therefore draws the same two entries with the same spacing as today. The constructor does not change, so code that creates the row needs no change. The header comment describes the parts of a row, so it should mention the folding too.

A Compose test should pass a `planEntry` that writes the plan id and revision as text. With the four-entry list it should find only `p1` revision 3 and `q1` revision 1 plus the toggle, then click and find all four in placement order, then click again and find two. A second case should use distinct plans only and assert that no toggle exists. A third should interleave two plans, because an implementation that only compares neighbouring entries passes the first case and fails that one. Finally, a state restoration test should unfold a row, restore it and find it still unfolded.

@@ -3,18 +3,29 @@
  * kind, then an optional reply action bar. The class keeps every input as a constructor property
  * and implements the composable function type, so an instance can be passed wherever content
  * lambdas are expected. The plan lookup and the action-bar lookup both use the item's key.
+ * Of several revisions of one plan only the last is shown at first; a toggle unfolds the others.
  */
 package com.allevex.app.ui.screens.sessiondetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.allevex.app.api.PlanDocument
 import com.allevex.app.feature.sessiondetail.PlanPlacement
 import com.allevex.app.feature.sessiondetail.RuntimeNotice
@@ -54,20 +65,9 @@
                 // The plan column is emitted only when a plan-entry composable exists and at least
                 // one plan is placed before this key; a missing key gives an empty list through
                 // orEmpty, so nothing is drawn.
-                planPlacement.before[item.key].orEmpty().takeIf { planEntry != null && it.isNotEmpty() }?.let { plans ->
-                    Column(
-                        modifier = Modifier.padding(bottom = 9.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Keying by plan id and revision means a new revision of the same plan
-                        // starts with fresh composition state.
-                        plans.forEach { plan ->
-                            key("plan:${plan.planId}:${plan.revision}") {
-                                planEntry?.invoke(plan)
-                            }
-                        }
-                    }
+                val plans = planPlacement.before[item.key].orEmpty()
+                if (planEntry != null && plans.isNotEmpty()) {
+                    PlansBefore(plans, planEntry)
                 }
                 // Only single messages receive the full set of attachment, copy and notice
                 // callbacks; tool runs get file opening and image loading, while reconnect and
@@ -117,4 +117,54 @@
                 }
             }
     }
+
+    /** Draws the placed plans, with replaced revisions folded until the reader asks for them. */
+    @Composable
+    private fun PlansBefore(plans: List<PlanDocument>, entry: @Composable (PlanDocument) -> Unit) {
+        // Saveable, so the choice can outlive the row being scrolled out of composition.
+        var showEarlier by rememberSaveable(item.key) { mutableStateOf(false) }
+        val current = currentRevisions(plans)
+        val earlierCount = plans.size - current.size
+        val shown = if (showEarlier) plans else current
+        Column(
+            modifier = Modifier.padding(bottom = 9.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (earlierCount > 0) {
+                DisableSelection {
+                    EarlierRevisionsToggle(earlierCount, showEarlier) { showEarlier = !showEarlier }
+                }
+            }
+            // Keying by plan id and revision means a new revision of the same plan starts with
+            // fresh composition state, and a plan keeps its state when others unfold above it.
+            shown.forEach { plan ->
+                key("plan:${plan.planId}:${plan.revision}") {
+                    entry(plan)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EarlierRevisionsToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val verb = if (expanded) "Hide" else "Show"
+        val noun = if (count == 1) "revision" else "revisions"
+        BasicText(
+            text = "$verb $count earlier plan $noun",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            style = TextStyle(
+                color = if (darkMode) Color(0xFFB4B4B4) else Color(0xFF5F5F5F),
+                fontSize = 13.sp
+            )
+        )
+    }
+
+    /** Keeps the last entry of each plan id, in placement order. */
+    private fun currentRevisions(plans: List<PlanDocument>): List<PlanDocument> {
+        val lastIndexByPlan = plans.withIndex().associate { (index, plan) -> plan.planId to index }
+        return plans.filterIndexed { index, plan -> lastIndexByPlan[plan.planId] == index }
+    }
 }
